Building the contact tree and the unit pickers says nothing about what it does. Departments whose parentid leads nowhere are dropped without any sign. When the tree is redrawn from a parent that is no longer cached, or is not in the shown list, nothing appears and nothing explains why. It is also not visible whether the class root was left out or a refresh replaced the cached nodes.

When a unit's tree or picker list is built, departments that cannot be placed should be reported. The silent early exits and the refresh decisions should leave a trace, so that a wrong tree can be traced to its data.

The class turns the stored classes, units and departments into tree nodes. buildUnit fetches each unit's departments and hands them to addDeparts, starting at parentid 0. listUnits does the same walk through listDeparts for the pickers. Both walks only descend from parentid 0. A department is placed only if its parentid equals the deptid of one already placed, and only if it is not its own parent. Anything else is skipped, and no count or message records it. A single wrong parentid in the store can therefore hide a department and everything below it, and nothing in the program says so.

The other quiet paths are in the display part. addChildNode returns at once when the parent has no cached TreeNode, when the parent is not in the list, or when depth has run out. The last is normal: one caller asks for depth 2 on purpose. The first two mean the list and the cache disagree, and the user simply sees a node that does not open. buildClasses returns without a word when no classes are stored. cached, when refreshing, replaces a kept node and carries only its expand state across. None of this is wrong behaviour, but none of it can be followed when the tree looks wrong.

The file uses no logger today. I use java.util.logging with one static Logger named after the class. It is in the standard library, adds no dependency, and keeps the class free of platform calls, just as it is now. On the device it probably ends up in the system log through the default handler. Routine decisions go to FINE, so they stay quiet unless someone turns them up. The two situations that mean bad data or an inconsistent cache go to WARNING.

For the departments, I do not want to change addDeparts or listDeparts. addDeparts is also called directly from the unit loader, which ignores any result. Its signature and its walk should stay as they are. Counting the nodes under the built root afterwards is also not reliable. When refresh is false, cached hands back the old root with whatever children it already holds, so the tree size says little about this walk. Instead I run a separate check over the same list, using the same rule the walks use. It collects the deptids that are reachable from parentid 0 into a set. Then it names every department whose deptid is not in that set, with its unit and its parentid, and ends with one summary line.

The check uses reached.add as its guard, so it never descends twice from the same deptid. That matters because the data can contain shapes the real walk does not protect against. One is a duplicate deptid. Another is a department with deptid 0 hanging below a reached one, which would lead the walk from 0 again. In the check, such a loop stops as soon as it meets a deptid already in the set. The check returns early when the list is null or empty, or when WARNING is not loggable, so a silenced logger costs no extra walk.

Take a unit with two departments: deptid 3 with parentid 0, and deptid 7 with parentid 9. Today the tree shows department 3 and nothing else, and nothing tells why 7 is missing. With the check, the set holds only 3. One warning says department 7 of the unit is left out of the tree, with parentid 9. A second says 1 of 2 departments are left out. A department that names itself as parent, say deptid 5 with parentid 5, is reported the same way, and its parentid 5 in the message shows why.

Now take a well-formed unit: deptid 1 with parentid 0, and deptid 2 with parentid 1. The set ends up holding 1 and 2, no department is named, and no summary line is written. The built tree is identical before and after.

To call the check after the walk, buildUnit and listUnits need the department list in a local variable instead of passing the DAO call inline. The DAO is still called once per unit, with the same arguments. addDeparts and listDeparts still receive the same list, and the nodes they add to the list and to departOfNode do not change. In buildUnit I also log the number of stored departments per unit. I guard that count against a null list so the logging itself never throws. addDeparts would still fail on a null list exactly as it does now, which I leave alone.

In addChildNode the condition and the return stay as they are. I only split the reasons inside the early-return branch. A missing cached node gets a warning naming the parent, and so does a parent absent from the list. Running out of depth gets nothing, because the caller that asks for two levels does so deliberately, and logging it would just be noise.

In cached, the refresh case where an old node exists gets a FINE line with the expand state that is carried over. buildClasses logs at FINE when the class root is left out because no classes are stored, and logs the class count and refresh flag when it builds the root. buildUnit logs at FINE when a refresh clears the number cache. These lines explain the shape of a rebuilt tree without adding noise at normal levels.

The messages concatenate the Node, the uid and the ids as they are, so they work whatever types the getters return. The department getters already have to compare with an int parentid and be passed where an int is expected. Boxing them through Integer.valueOf for the set is therefore safe. Node is printed through its own toString, which may be terse. The ids next to it are what matter for finding the bad row.

Nothing a caller receives changes. buildClasses and buildUnit add the same nodes to the list in the same order. listUnits returns the same nodes and fills the map the same way. addChildNode inserts the same children. addDeparts keeps its package-level signature for the loader. No stored data, cache content or setting is touched. The only new behaviour is output on the class's logger.

A test should feed a unit whose departments include an orphan, a self-parented one and a reachable chain. It should check that the returned nodes are unchanged and that a handler on the class logger receives one warning per orphan plus the summary. A second case should give a department with deptid 0 below a reached department. The check must finish and report nothing for the reached ones. A third should call addChildNode with a parent absent from the list and expect the warning, and with depth 0 expect none.

@@ -11,8 +11,12 @@
 import com.nd.android.u.cloud.db.DaoFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds the contact tree from the stored classes and units: one root per unit (its departments
@@ -21,6 +25,7 @@
  */
 public class TreeNodePro {
 	private static final TreeNodePro instance = new TreeNodePro();
+	private static final Logger LOG = Logger.getLogger(TreeNodePro.class.getName());
 
 	private TreeNodePro() {
 	}
@@ -36,8 +41,10 @@
 	public void buildClasses(List<Node> list, Long uid, int groupId, boolean refresh) {
 		List<OapClass> classes = DaoFactory.getInstance().getOapClassDao().searchOapClasss(uid.longValue());
 		if (classes == null || classes.isEmpty()) {
+			LOG.fine("no classes stored for uid " + uid + ", class root left out");
 			return;
 		}
+		LOG.fine("building class root for uid " + uid + " with " + classes.size() + " classes, refresh " + refresh);
 		VirtualNode virtualNode = new VirtualNode();
 		virtualNode.setVirtualId(0);
 		TreeNode root = new TreeNode();
@@ -53,10 +60,15 @@
 	public void buildUnit(List<Node> list, Long uid, int groupId, boolean refresh) {
 		if (refresh) {
 			TreeNodeNumberCacheManager.getInstance().clear();
+			LOG.fine("refresh: number cache cleared for uid " + uid);
 		}
 		for (OapUnit unit : DaoFactory.getInstance().getOapUnitDao().searchUnit(uid.longValue())) {
 			TreeNode root = cached(new TreeNode(unit), refresh);
-			addDeparts(root, DaoFactory.getInstance().getOapDepartDao().searchDeparts(uid.longValue(), unit.getUnitid()), 0);
+			List<OapDepart> departs = DaoFactory.getInstance().getOapDepartDao().searchDeparts(uid.longValue(),
+					unit.getUnitid());
+			LOG.fine("unit " + unit.getUnitid() + ": " + (departs == null ? 0 : departs.size()) + " departments stored");
+			addDeparts(root, departs, 0);
+			reportUnreached(unit, departs);
 			add(root, list);
 		}
 	}
@@ -68,6 +80,41 @@
 				TreeNode child = cached(new TreeNode(depart), false);
 				node.addChild(child);
 				addDeparts(child, departs, depart.getDeptid());
+			}
+		}
+	}
+
+	/**
+	 * Logs each department of unit that the walk from parentid 0 never reaches: its parent is not
+	 * among departs, it is its own parent, or it lies below such a department. The tree leaves these
+	 * out without any other sign, so a wrong parentid in the store is otherwise hard to see.
+	 */
+	private void reportUnreached(OapUnit unit, List<OapDepart> departs) {
+		if (departs == null || departs.isEmpty() || !LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		Set<Integer> reached = new HashSet<Integer>();
+		collectReached(departs, 0, reached);
+		int unreached = 0;
+		for (OapDepart depart : departs) {
+			if (!reached.contains(Integer.valueOf(depart.getDeptid()))) {
+				unreached++;
+				LOG.warning("department " + depart.getDeptid() + " of unit " + unit.getUnitid()
+						+ " is left out of the tree, parentid " + depart.getParentid());
+			}
+		}
+		if (unreached > 0) {
+			LOG.warning(unreached + " of " + departs.size() + " departments of unit " + unit.getUnitid()
+					+ " are left out of the tree");
+		}
+	}
+
+	/** Gathers the deptids the walk from parentid reaches, by the rule addDeparts follows, each once. */
+	private void collectReached(List<OapDepart> departs, int parentid, Set<Integer> reached) {
+		for (OapDepart depart : departs) {
+			if (depart.getParentid() == parentid && depart.getDeptid() != parentid
+					&& reached.add(Integer.valueOf(depart.getDeptid()))) {
+				collectReached(departs, depart.getDeptid(), reached);
 			}
 		}
 	}
@@ -81,8 +128,9 @@
 		for (OapUnit unit : DaoFactory.getInstance().getOapUnitDao().searchUnit(uid)) {
 			TreeNode root = new TreeNode(unit);
 			nodes.add(root);
-			listDeparts(root, DaoFactory.getInstance().getOapDepartDao().searchDeparts(uid, unit.getUnitid()), 0, nodes,
-					departOfNode);
+			List<OapDepart> departs = DaoFactory.getInstance().getOapDepartDao().searchDeparts(uid, unit.getUnitid());
+			listDeparts(root, departs, 0, nodes, departOfNode);
+			reportUnreached(unit, departs);
 		}
 		return nodes;
 	}
@@ -108,6 +156,7 @@
 		}
 		if (old != null) {
 			node.setExpand(old.isExpand());
+			LOG.fine("refresh replaces cached tree node for " + node.getNode() + ", expanded " + old.isExpand());
 		}
 		TreeNodeCacheManager.getInstance().putCache(node);
 		return node;
@@ -128,6 +177,11 @@
 		TreeNode node = TreeNodeCacheManager.getInstance().getTreeNode(parent);
 		int at = list.indexOf(parent);
 		if (node == null || at < 0 || depth <= 0) {
+			if (node == null) {
+				LOG.warning("no cached tree node for " + parent + ", its children are not shown");
+			} else if (at < 0) {
+				LOG.warning("parent " + parent + " is not in the list, its children are not shown");
+			}
 			return;
 		}
 		for (TreeNode child : node.getChildren()) {
